When more than one "nvl…:nvl_tools_tab" item group is in the registry, the shared tab that entries go into is simply whichever matching group the registry hands out last. That makes the choice depend on registry iteration order rather than on anything the NVL mods agree on, so the same set of groups could lead to different tabs being used. The choice of shared tab should be stable: given the same set of matching groups, every scan should settle on the same one. The existing log messages should stay, and it should be clear which tab was picked.

Today findTab walks every entry of class_7923.field_44687 and, for each key whose namespace starts with "nvl" and whose path equals "nvl_tools_tab", logs "Found myself" or "Found:" plus the identifier, sets found to true and overwrites tab_found. The loop never breaks, and the comment above the check says as much: the last match wins. So when two or more matching groups exist, the one kept is simply whichever the registry yields last. Nothing about that position is agreed between mods.

The reason this matters is the purpose of the prefix match. The code deliberately accepts any namespace beginning with "nvl", so that several sibling mods can share one tab instead of each adding its own. Sharing only works if they agree on which tab is shared. Item_Registry and Block_Registry take tab_found and pass it to ItemGroupEvents.modifyEntriesEvent, so whatever findTab picks decides where this mod's items show up. If the pick rests on iteration order, a second matching group is enough to make the choice arbitrary.

I want a rule that depends only on the set of matching identifiers. The path is fixed to "nvl_tools_tab" for every candidate and registry keys are unique, so namespaces never tie, and sorting the candidates by namespace and taking the first gives a total, reproducible choice. An obvious alternative that the "Found myself" branch hints at is to prefer the mod's own namespace whenever it is present. I reject that: every NVL mod running the same scan would then prefer itself, which is exactly the split the shared tab exists to avoid. A rule that does not care who is asking is the only one all copies of this code can agree on.

The rewrite of findTab collects matching keys into a list first, returns false with tab_found untouched when the list is empty, sorts by namespace, logs each candidate with the same two messages as before, and sets tab_found to the first one. The matching condition moves into a small private helper, isNvlTab, so the prefix and path test reads in one place; the condition itself is unchanged. When there is more than one candidate I add one extra log line naming the chosen identifier, because otherwise a reader of the log sees several "Found:" lines and cannot tell which one won.

An example: the registry holds nvlstorageblocks:nvl_tools_tab followed by nvlarmory:nvl_tools_tab. The current code logs "Found myself", then "Found:nvlarmory:nvl_tools_tab", and ends with tab_found on nvlarmory because it came last. If the order were reversed it would end on nvlstorageblocks. With the new code both orders sort to nvlarmory, nvlstorageblocks, so the log shows "Found:nvlarmory:nvl_tools_tab", "Found myself", then "Several tabs found, using:nvlarmory:nvl_tools_tab", and tab_found is nvlarmory either way. With only nvlstorageblocks:nvl_tools_tab present, both versions log "Found myself" and return true with that key, so the single-tab case is unchanged apart from the list being built.

Edge cases: with no match, the old code returned false and left tab_found as it was; the new code returns early with the same result, which keeps the null check in Item_Registry and Block_Registry meaningful. A namespace such as "nvl" alone still matches, as before. The order of log lines now follows the sort rather than the registry, which is a harmless difference. The rule does not help if a matching group is registered after some mod has already scanned and cached tab_found; Item_Registry and Block_Registry only rescan while tab_found is null, so that timing issue remains and is outside this task.

For the sort I use Comparator.comparing on the namespace string; a plain comparison of method_12836() values avoids relying on whether the identifier type is itself comparable. That needs ArrayList, Comparator and List imported alongside the existing Map import. registerGroup still calls findTab and branches on its boolean exactly as before, and register() still triggers the static initializer and then rescans, which now lands on the same deterministic choice.

The header comment says findTab stores the match in tab_found, which becomes ambiguous with several matches, so I extend it to say the namespace that sorts first is chosen and why. The inline comment about the last match winning becomes false and is replaced with one explaining the sort. The comment on the tab_found field and the javadoc on register() stay accurate and need no change.

A test should register two matching groups in both orders and assert that tab_found is the same key after findTab in each case, namely the one with the alphabetically smaller namespace. It should also check that a non-matching group such as "other:nvl_tools_tab" or "nvlstorageblocks:something_else" is ignored, that an empty match leaves tab_found null and returns false, and that a single match still returns true with that key.

@@ -1,14 +1,19 @@
 /*
  * Registers the mod's item group while the class initializes, unless the registry already holds a
  * group whose namespace starts with "nvl" and whose path is "nvl_tools_tab". findTab does that
- * scan and stores the match in tab_found. registerGroup runs it while NVL_TAB initializes, so
- * NVL_TAB stays null when a match already existed.
+ * scan and stores the chosen match in tab_found. When several such groups exist, the one whose
+ * namespace sorts first is chosen, so every mod running this scan settles on the same group no
+ * matter in which order the registry lists them. registerGroup runs it while NVL_TAB initializes,
+ * so NVL_TAB stays null when a match already existed.
  */
 package hu.tornetia.nvlstorageblocks.fabric.components;
 
 import hu.tornetia.nvlstorageblocks.fabric.setup.NVL_Config;
 import hu.tornetia.nvlstorageblocks.fabric.setup.registries.Item_Registry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -49,23 +54,36 @@
     }
 
     public static boolean findTab(){
-        boolean found = false;
+        List<class_5321<class_1761>> candidates = new ArrayList<>();
         // Iterate all item groups, only care about ours.
         for (Map.Entry<class_5321<class_1761>, class_1761> g : class_7923.field_44687.method_29722()){
-            class_2960 s = g.getKey().method_29177();
-            // Any namespace with the "nvl" prefix counts, so "nvlfoo:nvl_tools_tab" matches; the
-            // loop never breaks, so the last match wins.
-            if (s.method_12836().startsWith("nvl") && s.method_12832().equals("nvl_tools_tab")) {
-                if (s.method_12836().equals("nvlstorageblocks")) {
-                    NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Found myself");
-                } else {
-                    NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Found:" + s);
-                }
-                found = true;
-                tab_found = g.getKey();
+            if (isNvlTab(g.getKey().method_29177())) {
+                candidates.add(g.getKey());
             }
         }
-        return found;
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // Any namespace with the "nvl" prefix counts, so "nvlfoo:nvl_tools_tab" matches. Sorting by
+        // namespace makes the choice independent of registry order, so all NVL mods pick the same group.
+        candidates.sort(Comparator.comparing(k -> k.method_29177().method_12836()));
+        for (class_5321<class_1761> k : candidates) {
+            class_2960 s = k.method_29177();
+            if (s.method_12836().equals("nvlstorageblocks")) {
+                NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Found myself");
+            } else {
+                NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Found:" + s);
+            }
+        }
+        tab_found = candidates.get(0);
+        if (candidates.size() > 1) {
+            NVL_Config.nvlLogger.logLine("NVL_Item_Group", "Several tabs found, using:" + tab_found.method_29177());
+        }
+        return true;
+    }
+
+    private static boolean isNvlTab(class_2960 s){
+        return s.method_12836().startsWith("nvl") && s.method_12832().equals("nvl_tools_tab");
     }
 
     /**
